Attendee search only finds people when the typed text appears as one unbroken run inside a single column. Typing "smith ann", or a first name plus a company, returns nobody even though the attendee is stored.

We want a search over a conference's active attendees that takes the text as typed and finds everyone for whom each word matches somewhere, in any order. It should return either ids or whole profiles, sorted by last then first name, and optionally be limited to a given set of ids. Very large results must work too. Existing searches must keep behaving as they do.

The two sorted searches, searchAttendeeProfilesSorted and getAttendeeIdsSearch, take one searchTerm and compare that same term with firstname, lastname, name, jobTitle and company, joined by OR. The term is a LIKE pattern, so the caller supplies the wildcards. Nothing treats a space as special: it is a character that has to be present in the column, at exactly that position.

Take an active attendee with firstname "Ann", lastname "Smith", name "Ann Smith" and company "Acme". With the pattern "%ann smith%" the name column matches and she is found. With "%smith ann%" no column contains that run, so both queries return an empty list. "%ann acme%" fails the same way, because the two words sit in different columns and each comparison looks at only one. The cause is that the whole input is one pattern, not anything in the data.

What is wanted is an AND across words over the existing OR across columns. The number of words varies, while the annotated queries have a fixed shape, so one more static query of the same kind cannot express it. The tempting shortcut of replacing spaces with "%" does not do it either: "%smith%ann%" still demands the order and still stays within one column.

One way would be to build the SQL by hand and pass it through the raw query at the top of the interface. Its own comment says that Room cannot check such SQL at build time, and I would be repeating the column list and the sort expression in a string. I prefer to run the checked id query once per word and intersect the results. It costs one statement per word, but a typed search rarely has more than a few words, and the loop stops as soon as nobody is left.

How the methods are added matters as much as what they do. ProfileDao_Impl implements this interface as a final class, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only on queries that the implementation already provides, and it inherits them unchanged. They do need Java 8 language support in the build, which is probably on but is worth checking.

Splitting lives in one small static method so that ids and profiles cannot disagree on what a word is. It trims the text, splits on runs of whitespace and wraps each piece in wildcards, with a LinkedHashSet dropping exact repeats. "smith  ann" becomes "%smith%" and "%ann%". The first query returns the ids whose columns contain "smith", the second those containing "ann", and our example attendee is in both, so she is now returned.

Blank input deserves a definite answer. In Java, splitting an empty string yields one empty piece, so the helper returns the single pattern "%%" and never an empty list. That pattern matches every active profile with at least one of the five columns filled, which is the sensible list to show before anything is typed. It also means that reading the first pattern by index is always safe.

Order comes almost for free. getAttendeeIdsSearch sorts on the trimmed, upper-cased last name and then first name, and retainAll on an ArrayList removes elements without moving the rest. The intersection therefore keeps the order of the first word's result. I copy that result into a new ArrayList before narrowing it, so I do not depend on the query returning a modifiable list, and I wrap the other side in a HashSet so the membership test stays cheap.

For whole profiles I do not want to intersect the profile objects, because that would rest on how their equality is defined. Working on ids and then loading the profiles with getAttendeeProfilesByIds is safer. When there is only one pattern the detour is pointless, so that case goes straight to searchAttendeeProfilesSorted, which applies the same five columns, the same active filter and the same ordering in one statement.

Loading by id has a trap: the list becomes one bind parameter per id, and SQLite versions before 3.32 by default reject a statement with more than 999 of them. Two very short words at a big conference could pass that. So the load goes in slices of at most 900 ids, leaving room for the conference id. With 2000 matching ids that means lookups of 900, 900 and 200, where a single lookup would fail on those versions.

Slicing would normally spoil the ordering, since each statement sorts only its own rows. Here it does not, because the ids already arrive sorted by the same two keys that getAttendeeProfilesByIds uses. Every row of one slice belongs at or before every row of the next, so joining the slices end to end is already sorted. This holds only for ids in that order, so the method's name and comment have to say it. An empty id list runs no lookup and gives an empty list.

The limited form takes a set of ids, for instance the attendees left after some other filter, and keeps only the matches among them. I do that in memory after the word search and not in SQL, so the size of the given list never meets the bind limit. An empty list gives no results, which is the literal meaning of limiting to nobody.

Some things stay as they are on purpose. The existing annotated queries keep their SQL and signatures, so their callers see no difference. The live search over the three name columns also keeps inactive profiles on some condition, which is a different rule, and I leave it alone. A typed "%" or "_" still acts as a wildcard inside a word, because the id query has no ESCAPE clause; the helper's comment should say so. The words run as separate statements, so a sync landing between them can affect a result; for a search list that the user refreshes by typing, I accept that.

Tests should pin down the reversed "smith ann", a first name with a company, and a second word that matches nobody. Blank text should give the same list as "%%", and an inactive attendee should stay out. An id limit that excludes one of two matches should return just the other. The most valuable case is one with more than 900 multi-word matches, checking that none is lost and that the last-name order holds across the slice boundary. The new methods block the calling thread as the queries beneath them do, so callers have to run them in the background.

@@ -6,7 +6,9 @@
  * Kotlin suspend functions seen from Java; those returning LiveData re-run when a table they read
  * changes; the rest run synchronously on the calling thread. Several queries locate the profile
  * through BasicProfile rows of a conference rather than an id argument, so they yield null until
- * such a row is stored.
+ * such a row is stored. The default methods hold no SQL of their own: they combine the blocking
+ * queries to search attendees by several words, so they block the calling thread too and may run
+ * more than one statement per call.
  */
 package app.conference.db;
 
@@ -27,10 +29,35 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface AttendeeDao {
+
+    /**
+     * Most ids bound by one lookup of getAttendeeProfilesBySortedIds. SQLite before 3.32 rejects
+     * a statement with more than 999 bind parameters by default, and the conference id needs one
+     * as well.
+     */
+    int MAX_IDS_PER_LOOKUP = 900;
+
+    /**
+     * Turns text as typed into one LIKE pattern per distinct word: " smith  ann" gives "%smith%"
+     * and "%ann%". Blank text gives the single pattern "%%", so the list is never empty. A "%" or
+     * "_" inside a word still acts as a wildcard, because the search queries have no ESCAPE
+     * clause.
+     */
+    static List<String> toWordPatterns(String text) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            patterns.add("%" + word + "%");
+        }
+        return new ArrayList<>(patterns);
+    }
 
     /**
      * The SQL comes from the caller, so Room cannot check it at build time; each result row is
@@ -196,6 +223,22 @@
     List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> getAttendeeProfilesByIds(long conferenceId, List<String> attendeeIds);
 
     /**
+     * Loads active profiles for an id list of any length, at most MAX_IDS_PER_LOOKUP per
+     * statement. The ids must already be in last name, first name order, as getAttendeeIdsSearch
+     * returns them: each statement sorts only its own rows, and joining the slices gives a sorted
+     * list only if the slices themselves are in order.
+     */
+    default List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> getAttendeeProfilesBySortedIds(long conferenceId, List<String> sortedAttendeeIds) {
+        int count = sortedAttendeeIds.size();
+        List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> profiles = new ArrayList<>(count);
+        for (int start = 0; start < count; start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, count);
+            profiles.addAll(getAttendeeProfilesByIds(conferenceId, sortedAttendeeIds.subList(start, end)));
+        }
+        return profiles;
+    }
+
+    /**
      * Same filter as getAttendeeProfilesByIds but without ORDER BY, so the row order is whatever
      * SQLite returns.
      */
@@ -208,7 +251,9 @@
     /**
      * No conference filter; the id list alone scopes the search. The caller must put the wildcards
      * in searchTerm: "%ann%" matches "Joanne" in any of the five columns, and LIKE ignores ASCII
-     * case.
+     * case. A space in searchTerm is matched literally, so "%ann smith%" needs both words side by
+     * side in one column; searchAttendeeIdsByWords and searchAttendeeProfilesByWords match the
+     * words separately.
      */
     @Query("SELECT * FROM AppSyncAttendeeProfile WHERE attendeeId IN (:attendeeIds) AND (firstname LIKE :searchTerm OR lastname LIKE :searchTerm OR name LIKE :searchTerm OR jobTitle LIKE :searchTerm OR company LIKE :searchTerm) AND isActive=1")
     Object searchAttendeeProfiles(List<String> attendeeIds, String searchTerm, Continuation<? super List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile>> continuation);
@@ -217,6 +262,26 @@
     List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> searchAttendeeProfilesSorted(long conferenceId, String searchTerm);
 
     /**
+     * Same matching and order as searchAttendeeIdsByWords, but returns whole profiles. The text is
+     * passed as typed, without wildcards.
+     */
+    default List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> searchAttendeeProfilesByWords(long conferenceId, String text) {
+        List<String> patterns = toWordPatterns(text);
+        if (patterns.size() == 1) {
+            // One word needs no intersection, so a single statement is enough.
+            return searchAttendeeProfilesSorted(conferenceId, patterns.get(0));
+        }
+        return getAttendeeProfilesBySortedIds(conferenceId, searchAttendeeIdsByWords(conferenceId, text));
+    }
+
+    /**
+     * Limits the word search to the given ids; an empty list therefore finds nobody.
+     */
+    default List<AttendeeApiResponseAppSync.AppSyncAttendeeProfile> searchAttendeeProfilesByWords(long conferenceId, String text, List<String> attendeeIds) {
+        return getAttendeeProfilesBySortedIds(conferenceId, searchAttendeeIdsByWords(conferenceId, text, attendeeIds));
+    }
+
+    /**
      * Searches only the three name columns, and keeps inactive profiles whose id is in the
      * existing-chat list, so past chat partners stay findable.
      */
@@ -235,6 +300,33 @@
 
     @Query("SELECT attendeeId FROM AppSyncAttendeeProfile WHERE conferenceId=:conferenceId AND (firstname LIKE :searchTerm OR lastname LIKE :searchTerm OR name LIKE :searchTerm OR jobTitle LIKE :searchTerm OR company LIKE :searchTerm) AND isActive=1 ORDER BY trim(UPPER(lastname)), trim(UPPER(firstname))")
     List<String> getAttendeeIdsSearch(long conferenceId, String searchTerm);
+
+    /**
+     * Finds the active attendees for whom every word of the text matches at least one of the five
+     * searched columns; the words may come in any order and match different columns, so
+     * "smith ann" finds Ann Smith. The text is passed as typed, without wildcards, and blank text
+     * matches like the pattern "%%". Runs one statement per word and stops early once nobody is
+     * left.
+     */
+    default List<String> searchAttendeeIdsByWords(long conferenceId, String text) {
+        List<String> patterns = toWordPatterns(text);
+        // retainAll keeps the order of the first result, which is sorted by name.
+        List<String> matches = new ArrayList<>(getAttendeeIdsSearch(conferenceId, patterns.get(0)));
+        for (int i = 1; i < patterns.size() && !matches.isEmpty(); i++) {
+            matches.retainAll(new HashSet<>(getAttendeeIdsSearch(conferenceId, patterns.get(i))));
+        }
+        return matches;
+    }
+
+    /**
+     * Limits the word search to the given ids. They are compared in memory and not bound to a
+     * statement, so the list may be of any length.
+     */
+    default List<String> searchAttendeeIdsByWords(long conferenceId, String text, List<String> attendeeIds) {
+        List<String> matches = searchAttendeeIdsByWords(conferenceId, text);
+        matches.retainAll(new HashSet<>(attendeeIds));
+        return matches;
+    }
 
     /**
      * Lists only tags attached to at least one attendee in this conference and flagged for both
